When the login response is parsed, every user detail repeats the same chain of calls to look up a field and turn it into text. The four numeric fields also repeat the conversion to a number and its zero fallback. Have each of these rules stated once, so that fields cannot drift apart and each line shows only which field it reads. Parsed values must stay exactly the same.

In the success case, parse pulls eleven values out of the details node. Each one spells out details.path(...).getValueAsText(), and userId, userAge, userSex and authType additionally wrap that in ValueUtils.parseIntOrDefault with a fallback of 0. The only thing that really differs from line to line is the field name, and it sits in the middle of the noise. The rule that an unusable number becomes 0 is written four times, already with slightly different spacing, so changing it or adding a numeric field means copying the expression correctly once more.

I want two small private static methods next to parse: one that reads a field as text, and one that reads a field as an integer by calling the first and applying the zero fallback. That splits the two rules the way the present lines already do, since the numeric reads are just text reads with a conversion on top. I considered dropping the local variables and filling the object field by field, but the constructor call right below takes those locals in a fixed order and works as it is. Keeping their names and types leaves that call alone and makes the result easy to compare with what is there today.

Behaviour has to be identical. Take a details node where userAge is the number 25: today path finds it, getValueAsText gives "25", and parseIntOrDefault receives "25" and 0. Afterwards detailInt(details, "userAge") passes the very same two arguments, so the age is 25 either way. For userCity holding "Beijing", both forms hand back "Beijing" untouched. If userSex is missing, path still yields the library's missing node, and whatever text that node gives goes to parseIntOrDefault with 0 as before, which should probably come out as 0.

It is tempting to switch the numeric reads to getIntValue, as is usually done for plain JSON numbers, but I leave that out. Going through text means a number sent as a quoted string such as "7" is handed to the parser as "7", whereas getIntValue on a text node would give 0. The text route therefore has to remain inside the integer method. I also keep the missing-field text exactly as the library returns it and do not normalise it, because the city, phone and auth type end up in stored preferences in AppContext and a different value there would be noticeable.

Nothing else needs to move: both methods are private, and the signature of parse, which ServerApi calls, stays put. A useful test would feed parse a successful payload with a distinct value in each of the eleven fields and check those that have getters, to catch a mistyped or swapped field name, which is the main risk here. A second payload with a quoted number, a non-numeric age and an absent authType would pin down the conversion and the fallback.

@@ -96,17 +96,17 @@
                 case 1:
                     JsonNode details = jsonNode.path("details");
                     
-                    int userId = ValueUtils.parseIntOrDefault(details.path("userId").getValueAsText(), 0);
-                    String userHeadUrl = details.path("userHeadUrl").getValueAsText();
-                    String userName = details.path("userName").getValueAsText();
-                    String userCity = details.path("userCity").getValueAsText();
-                    int userAge = ValueUtils.parseIntOrDefault(details.path("userAge").getValueAsText(), 0);
-                    int userSex = ValueUtils.parseIntOrDefault(details.path("userSex").getValueAsText(),0);
-                    String userState = details.path("userState").getValueAsText();
-                    int authType = ValueUtils.parseIntOrDefault(details.path("authType").getValueAsText(),0);
-                    String weiboAccessToken = details.path("weiboAccessToken").getValueAsText();
-                    String userPhone = details.path("userPhone").getValueAsText();
-                    String userEmail = details.path("userEmail").getValueAsText();
+                    int userId = detailInt(details, "userId");
+                    String userHeadUrl = detailText(details, "userHeadUrl");
+                    String userName = detailText(details, "userName");
+                    String userCity = detailText(details, "userCity");
+                    int userAge = detailInt(details, "userAge");
+                    int userSex = detailInt(details, "userSex");
+                    String userState = detailText(details, "userState");
+                    int authType = detailInt(details, "authType");
+                    String weiboAccessToken = detailText(details, "weiboAccessToken");
+                    String userPhone = detailText(details, "userPhone");
+                    String userEmail = detailText(details, "userEmail");
                     user = new UserInfo2(userId, userCity, userName, userHeadUrl, userSex, userAge, userState, authType, weiboAccessToken,  userPhone, userEmail  );
                     break;
                 default:
@@ -124,6 +124,18 @@
         return user;
     }
 
+    /** 以文本形式读取用户信息中的字段 */
+    private static String detailText(JsonNode details, String field)
+    {
+        return details.path(field).getValueAsText();
+    }
+
+    /** 以整数形式读取用户信息中的字段，无法解析时为0 */
+    private static int detailInt(JsonNode details, String field)
+    {
+        return ValueUtils.parseIntOrDefault(detailText(details, field), 0);
+    }
+
 	
 	public int getUserId() {
 		return userId;
